Text put into the content area of a double-confirm dialog takes its skin color once, when it is added. If the dialog is kept and shown again after a skin change, those lines and rows keep the old skin's colors on the new background and can become hard to read. Content already in the dialog should follow the current skin whenever the dialog is themed, while text that a caller has recolored itself stays as it is. Subclasses should also be able to add a row whose value uses another skin color and follows the skin too.

The dialog has two moments at which it picks colors. setThemeView() asks EsSkinEngine for the current skin, and show() calls it every time, so whatever setThemeView() touches is right on each show. The content area works differently: addContent and addContentRow resolve a color while they build the view, hand it to setTextColor, and never look at it again.

The cause is that nothing remembers which skin color a text was given. After setTextColor the TextView holds only a resolved color, and from that color alone there is no way back to R.color.es_theme_color_text_main_color or R.color.es_theme_color_text_main_gray. setThemeView() therefore has nothing to work with for the content, even though it runs at just the right time.

Take a light skin whose main text color resolves to 0xFF333333 and a dark one where it resolves to 0xFFEEEEEE; the numbers are only for illustration. A caller adds "Cancel this order?" under the light skin, shows the dialog, closes it, and the user switches to dark. On the next show() the main layout gets the dark skin's background, but the line is still 0xFF333333, which is dark text on a dark panel. With the new code the same show() asks the engine again and the line becomes 0xFFEEEEEE.

The content needs a record per text: the TextView, the direct child of the content area it belongs to, and how to color it. I keep that in a small private class, SkinText, and a list of them in the dialog. addContent registers one entry, and a row registers two, one for its label and one for its value. setThemeView() then goes through the list.

The coloring itself is a tiny private interface, SkinPainter, rather than a stored color id. The reason is in the present code: addContent uses getColor while addContentRow uses getTextColor, with the same resource for the main color. The two probably agree for a plain color, but I can't be sure they do for every resource, and unifying them could alter what a caller gets today. A lambda keeps each call exactly as it is and still lets it be repeated later.

The alternative of walking the children in setThemeView() and coloring every TextView found is shorter but wrong. Subclasses inflate their own layouts into the same container, and those views have colors of their own. Small subclasses of TextView and LinearLayout that know their color would avoid the list, but they would change the types of the views in the container. I prefer that callers who reach into getContent() keep finding the same plain views as now.

Removal is the case that a list makes awkward. Some of the dialogs call getContent().removeAllViews() and fill the area again, for example the stop-order confirmation. The base class isn't told about that, so a simple list would grow with each refill and hold on to dead rows. Each entry therefore knows its direct child of the content area, and an entry whose child no longer has mContentLayout as its parent is dropped, both before a new entry is registered and before a refresh.

That check dictates an order. A row has to be attached to mContentLayout before its label and value are registered; otherwise registering the value would find the row without a parent and throw the label's entry away. So I add the view first and register afterwards, in both methods. The color is set in the same call, before any drawing can happen, so nothing flickers.

The second delicate case is a caller that has recolored a row through getContent(). Today that color survives every show(), because nobody writes to it again. A blind refresh would wipe it out. SkinText therefore remembers the ColorStateList the view had right after its own painting, and refreshes only while the view still holds that same object. If a caller has set red on a value, getTextColors() returns something else and the value stays red. If a caller sets exactly the color we had painted, it may be the same object and will follow the skin, which I find acceptable.

Leaving such colors alone means they also don't follow a skin change, so a subclass that wants an emphasized value needs a proper way to ask for it. addContentRowWithColor takes a color resource for the value and registers it like any other. addContentRow becomes a call to it with R.color.es_theme_color_text_main_color, so existing rows look as before. I use a separate name instead of an overload so as not to collide with a helper a subclass may already have.

The refresh goes at the start of setThemeView() rather than into show(). That way a caller that invokes setThemeView() on an open dialog also gets its content recolored, not just the next show. Being first matters for subclasses that override the method, such as the cancel-order dialog: one that calls super and then paints its own views still has the last word. An override that never calls super skips the refresh and keeps the behavior it has now; whether any does so still has to be checked.

Some things stay put. The null value shown as empty text, the gravity, the layout params and the gray label are untouched, and both existing methods keep their signatures. When the skin hasn't changed, a refresh asks for the same resource and sets the same color, so an ordinary single-use dialog looks no different.

The cost is small. Each entry holds references to views that the dialog holds anyway, and a refresh is one engine lookup per text still present. The cleanup loop runs backwards over the list by index, so removing an entry does not skip its neighbor. The list is a field initializer of the base class, so it is ready before any subclass constructor body starts adding rows.

Tests should pin down the cases that are easy to break. Add a line and a row, switch the skin, call setThemeView(), and check all three texts against the new colors; checking the label separately guards the attach-then-register order. Recolor one value by hand and check that it survives the same switch. Clear the content, add new rows, switch, and check that the new rows follow while the detached ones keep their old color. Finally, a row added with its own value color should show that resource's color from the new skin, next to a gray label.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,9 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二次确认弹窗基类：标题、内容区（子类布局）、取消与确认按钮，点击结果通过 EsDialogClickListener 回调。
  */
@@ -37,6 +41,9 @@
     protected TextView mConfirmTv;
     private LinearLayout mContentLayout;
     private EsDialogClickListener mListener;
+    // Texts added through addContent and addContentRow, kept so that their colors can be read
+    // from the skin again.
+    private final List<SkinText> mSkinTexts = new ArrayList<>();
 
     public interface EsDialogClickListener {
         void onConfirm();
@@ -101,7 +108,8 @@
 
     @Override
     public void show() {
-        // Theme colors are applied on every show, so a skin change between two shows takes effect.
+        // Theme colors are applied on every show, so a skin change between two shows takes effect,
+        // also for the texts that are already in the content area.
         setThemeView();
         // Orientation is checked only at show time; a rotation while the dialog is open does not
         // run the landscape hook again.
@@ -120,15 +128,23 @@
         TextView textView = new TextView(mContext);
         int padding = (int) mContext.getResources().getDimension(R.dimen.x30);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        textView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
         textView.setText(content);
         mContentLayout.addView(textView);
+        addSkinText(textView, textView, tv -> tv.setTextColor(
+                EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color)));
     }
 
     /**
      * 在内容区追加一行“名称  值”
      */
     protected void addContentRow(String label, String value) {
+        addContentRowWithColor(label, value, R.color.es_theme_color_text_main_color);
+    }
+
+    /**
+     * 在内容区追加一行“名称  值”，值的颜色由 valueColorId 指定，并随皮肤变化
+     */
+    protected void addContentRowWithColor(String label, String value, int valueColorId) {
         // Horizontal padding is three times the x10 dimension and vertical padding is one: with
         // x10 = 10 px the row gets 30 px at the sides and 10 px above and below.
         int padding = (int) mContext.getResources().getDimension(R.dimen.x10);
@@ -137,17 +153,49 @@
         row.setPadding(padding * 3, padding, padding * 3, padding);
         TextView labelTv = new TextView(mContext);
         labelTv.setText(label);
-        labelTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_theme_color_text_main_gray));
         TextView valueTv = new TextView(mContext);
         // A null value is shown as empty text.
         valueTv.setText(value == null ? "" : value);
         valueTv.setGravity(android.view.Gravity.END);
-        valueTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_theme_color_text_main_color));
         row.addView(labelTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The value takes the remaining width with weight 1 and aligns to the end, so values line
         // up on the right edge while labels keep their natural width.
         row.addView(valueTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mContentLayout.addView(row);
+        addSkinText(row, labelTv, tv -> tv.setTextColor(
+                EsSkinEngine.getInstance().getTextColor(R.color.es_theme_color_text_main_gray)));
+        addSkinText(row, valueTv, tv -> tv.setTextColor(
+                EsSkinEngine.getInstance().getTextColor(valueColorId)));
+    }
+
+    /**
+     * 为内容区文字上色并登记，之后随皮肤刷新
+     */
+    private void addSkinText(View contentChild, TextView textView, SkinPainter painter) {
+        // contentChild must already be in the content area, because entries whose child is not
+        // there are dropped by the next call.
+        dropRemovedSkinTexts();
+        mSkinTexts.add(new SkinText(contentChild, textView, painter));
+    }
+
+    private void dropRemovedSkinTexts() {
+        // Content can be cleared directly through getContent(), so removed rows are found by their
+        // missing parent.
+        for (int i = mSkinTexts.size() - 1; i >= 0; i--) {
+            if (!mSkinTexts.get(i).isIn(mContentLayout)) {
+                mSkinTexts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按当前皮肤刷新内容区文字颜色
+     */
+    private void refreshContentSkin() {
+        dropRemovedSkinTexts();
+        for (SkinText skinText : mSkinTexts) {
+            skinText.refresh();
+        }
     }
 
     public LinearLayout getContent() {
@@ -181,6 +229,9 @@
      * @Description : 主题相应控件
      */
     public void setThemeView() {
+        // Content comes first, so a subclass that calls super and then colors its own views has
+        // the last word.
+        refreshContentSkin();
         if (mMainLayout != null) {
             mMainLayout.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_corners_radius_dialog));
         }
@@ -196,4 +247,46 @@
      */
     public void setDialogLandLayout() {
     }
+
+    /**
+     * 从当前皮肤取色并设置到文字控件
+     */
+    private interface SkinPainter {
+        void paint(TextView textView);
+    }
+
+    /**
+     * 内容区中随皮肤变化的一段文字
+     */
+    private static class SkinText {
+        // The direct child of the content area that holds the text; for a plain line it is the
+        // text view itself.
+        private final View mContentChild;
+        private final TextView mTextView;
+        private final SkinPainter mPainter;
+        private ColorStateList mPaintedColors;
+
+        SkinText(View contentChild, TextView textView, SkinPainter painter) {
+            mContentChild = contentChild;
+            mTextView = textView;
+            mPainter = painter;
+            paint();
+        }
+
+        boolean isIn(ViewGroup content) {
+            return mContentChild.getParent() == content;
+        }
+
+        void refresh() {
+            // Other colors than the ones painted here were set by a caller and are left alone.
+            if (mTextView.getTextColors() == mPaintedColors) {
+                paint();
+            }
+        }
+
+        private void paint() {
+            mPainter.paint(mTextView);
+            mPaintedColors = mTextView.getTextColors();
+        }
+    }
 }
